Paging in the group-sales tab misbehaves around city changes and at the end of the list. A fetch still running when the user picks another city can add the old city's rows to the new city's list, or rebuild the list and restart paging while a newer fetch is in flight. A reply with no rows shows the "server connection problem" toast even though nothing failed. A reply whose rows are all unusable makes the list ask for the same page again on every scroll to the end. A row with too few fields throws away the whole page.

Today the fragment pages group sales with one boolean, `flag`. `onScroll` builds a SOAP envelope and a worker thread every time the end of the list is visible. It checks that `flag` is false, then sets `flag` and starts the thread. The worker parses the reply into the field `li2`. `UIHandler` appends `li2` to whatever `arr_adap` is current and clears `flag`. On an exception the worker messages both `setLoadingInvisible` and `readFromDB`. `onItemSelected` sets `flag = false` and swaps in a fresh adapter for the new city.

Nothing ties a reply to the city it was requested for. Say the user scrolls to the end with city A selected. A fetch starts with `flag` true. Before it returns, the user picks city B. `onItemSelected` clears `flag` and fills a new `arr_adap` with B's local rows. When A's page arrives, `UIHandler` appends A's rows to B's adapter. Because `flag` was cleared, a scroll in B can also start a second fetch while A's is still running. Both workers then write the shared `li2` and `sales_list` fields, and whichever finishes second hands its list to `UIHandler` for both messages. If A's request fails instead, `readFromDB` rebuilds B's list and clears `flag` while B's own fetch may still be running.

The end of the list is also handled badly. When `count == 0` the worker sends `setLoadingInvisible`, which hides the label and shows the long error toast, the same one used for a real failure. `flag` is left true, so the tab ends by claiming the server could not be reached. There is also a case the `count` test misses. If the reply has properties but none of them contains ';', `count > 0` holds, so `UIHandler` runs with an empty `li2` and clears `flag`. The next scroll event at the end sends the same `lastSaleID`, gets the same useless page, and repeats for as long as the user sits at the bottom. Finally, the parser reads indexes up to `str[19]` with no length check. A short row throws `ArrayIndexOutOfBoundsException`, the catch block discards every row of the page, and the list falls back to the database with the error toast.

I want every fetch to belong to the city selection it started under. The simplest way is a generation counter, `listGeneration`, which `onItemSelected` increments. `onScroll` captures it in a final local before the thread is built. The worker passes it as `arg1` of every message it sends. Each of the three Handlers first compares `msg.arg1` with the current `listGeneration` and drops the message if they differ. A late reply for a city that is no longer shown then changes nothing: no rows are appended, the label is not hidden under a newer fetch, `flag` is not cleared, no toast appears, and no database rebuild happens. The rows of that late page are still written to the store, sale and category tables, which is right because they are real data for city A.

I considered comparing city names instead, by carrying the requested city in the message. That fails when the user goes from A to B and back to A while the first fetch is running. The old reply would match the name, yet it was built from an adapter that has since been replaced. A counter distinguishes the two selections.

The rows themselves go in `msg.obj`. Each run builds its own local list, and `UIHandler` assigns it to `li2` only after the generation check passes. Overlapping requests then never share a list, and `li2` still holds what its comment will say: the most recently accepted page. For the same reason the worker builds each row in a local `SalesList row` instead of the `sales_list` field. I leave that field declared, since code elsewhere in the package may still refer to it.

`flag` then means only "a fetch for the current generation is running". End of list becomes its own boolean, `endReached`. `onItemSelected` resets both, along with the loading label, because any fetch still running belongs to an older generation and will not hide the label itself. `UIHandler` sets `endReached` when the accepted page is empty. Every reply is now delivered, including one with `count == 0`. So a reply with no properties and a reply with only unusable properties both end the list quietly, without the error toast. That stops both the stuck state and the repeating request. The toast in `setLoadingInvisible` stays for real failures, and its text stays exactly as it is.

In `onScroll` I move the busy check to the top: if `flag || endReached` the method returns before building anything. This stops the wasted envelopes and threads that the old bottom check produced on every scroll event during a fetch. The old `if (!flag)` around `thread.start()` goes away, because reaching that point now means no fetch is running.

For the parser I add a `str.length < 20` test right after the split. Such a row is logged and skipped with `continue`, and the rest of the page is kept. The comment there already says a row needs at least 20 fields, so the check matches the documented format. I keep other exceptions going to the outer catch. An `openFileOutput` or insert failure more likely means the device or database is in trouble, and the existing fallback suits that.

Here is how the first example runs under the new lines. With A selected, `listGeneration` is, say, 1. A scroll captures 1, sets `flag`, and starts the fetch. The user picks B, so `listGeneration` becomes 2, `flag` and `endReached` are false, and the label is hidden. A's reply arrives with `arg1 == 1`. `UIHandler` sees 1 != 2 and returns, so B's list keeps only B's rows. Before, those rows would have been appended to B's adapter.

A second example: with B selected and generation 2, the service returns a page whose three properties contain no ';'. Before, `UIHandler` appended nothing, cleared `flag`, and the next scroll sent the same last ID again. Now `rows` is empty, `UIHandler` accepts it, sets `endReached`, hides the label, and clears `flag`. Every later `onScroll` returns at once until the city changes. An empty reply with `count == 0` takes the same path, where it used to show the error toast and leave `flag` stuck.

Some comments have to follow the code. These are the file header line saying the shared flag keeps one fetch at a time, the doc comments on `li2`, `flag`, `UIHandler`, `readFromDB` and `setLoadingInvisible`, the catch comment, and the comment above the old start check.

One case to watch: the spinner probably fires `onItemSelected` once at first layout. That only moves the generation before any fetch exists, so it is harmless. `Message.obj` needs an unchecked cast to `List<SalesList>`, which I mark with `@SuppressWarnings` on `handleMessage`.

A test should post `UIHandler`, `readFromDB` and `setLoadingInvisible` messages whose `arg1` differs from `listGeneration`, and check that the adapter, `flag`, the label and the toast are untouched. It should check that an empty list sets `endReached` and that `onScroll` then does nothing. It should check that a 19-field row is skipped while a 20-field row on the same page is appended.

@@ -5,7 +5,8 @@
  * into the local store, sale and category tables, and its picture is written to a private file.
  * The worker never touches views: it sends messages to three Handlers made on the UI thread, and
  * those Handlers append rows, fall back to the database, or hide the loading label. The shared
- * flag makes sure only one fetch runs at a time.
+ * flag makes sure only one fetch runs per city selection, and every message carries the
+ * selection it was requested under, so replies for a city no longer shown are dropped.
  */
 package ir.nordario.takhfifkadeh;
 
@@ -80,15 +81,28 @@
 	 */
 	String lastSaleID;
 	/**
-	 * Rows parsed by the worker thread and read by UIHandler. Each request creates a new list.
+	 * Rows of the most recent page that UIHandler accepted for the selected city. Each request
+	 * builds its own list and hands it over in its message, so a late reply cannot replace the
+	 * rows of a newer one.
 	 */
 	List<SalesList> li2;
 	List<SalesList> li = new ArrayList<SalesList>();
 	/**
-	 * True while a fetch is running, or after an empty page has ended the list. onScroll starts no
-	 * new fetch while it is true.
+	 * True while a fetch for the selected city is running. onScroll starts no new fetch while it
+	 * is true. Selecting a city clears it.
 	 */
 	boolean flag = false;
+	/**
+	 * True after the service has returned a page without usable rows for the selected city.
+	 * Scrolling fetches nothing more until another city is selected.
+	 */
+	boolean endReached = false;
+	/**
+	 * Counts city selections. Every fetch sends the value it started with in arg1 of its
+	 * messages, and the Handlers ignore a message whose value is no longer current, so a reply
+	 * for a city that is no longer shown never reaches the list.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +142,12 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// another city's list pages from its own end
+				// another city's list pages from its own end. A fetch still running for the
+				// previous city keeps its old generation, so its reply is dropped on arrival.
+				listGeneration++;
 				flag = false;
+				endReached = false;
+				loading.setVisibility(View.GONE);
 				// A new adapter is built for each selection, and it is refilled from the local
 				// rows for that city.
 				arr_adap = new SalesRowViewer(context, li);
@@ -193,6 +211,9 @@
 					// visible = 10 and total = 15, lastItem is 15, which equals the total, so the
 					// end has been reached and the ID of row 14 is sent.
 					final int lastItem = firstVisibleItem + visibleItemCount;
+					// Nothing is built while a fetch runs or after this city's list has ended.
+					if (flag || endReached)
+						return;
 					// load the next page once the end of the list is reached
 					if (new MyTools().haveNetworkConnection(context)
 							&& StartActivity.network) {
@@ -241,6 +262,10 @@
 								envelope.dotNet = true;
 								envelope.setOutputSoapObject(Request);
 
+								// The selection this request belongs to; every message of the
+								// worker carries it so the Handlers can drop stale replies.
+								final int requestGeneration = listGeneration;
+
 								Thread thread = new Thread(new Runnable() {
 
 									public void run() {
@@ -261,14 +286,10 @@
 											// one entry per row.
 											String[] result = new String[count];
 
-											li2 = new ArrayList<SalesList>();
-											li2.clear();
-
-											// flag stays set: the list is at its end for this city
-											if (count == 0)
-												setLoadingInvisible
-														.sendMessage(setLoadingInvisible
-																.obtainMessage());
+											// This request's own rows. They reach UIHandler inside
+											// its message, so a request that overlaps another one
+											// never shares a list with it.
+											List<SalesList> rows = new ArrayList<SalesList>();
 
 											for (int i = 0; i < count; i++) {
 												if (response.getProperty(i) != null) {
@@ -288,7 +309,16 @@
 														// row needs at least 20 fields.
 														String str[] = result[i]
 																.split(";", -1);
-														sales_list = new SalesList();
+														// A shorter row is logged and skipped, so one
+														// broken row does not throw away the whole page.
+														if (str.length < 20) {
+															Log.w("Scroll^^^^^^^^^^^^^^^^",
+																	"skipped row with "
+																			+ str.length
+																			+ " fields");
+															continue;
+														}
+														SalesList row = new SalesList();
 
 														// ذخیره عکس
 
@@ -351,54 +381,48 @@
 
 														// The list row copies only the sale fields that the
 														// adapter shows, with the sale type fixed to "2".
-														sales_list.setsaleID(str[11]);
-														sales_list.setstoreID(str[0]);
-														sales_list.setdesc(str[12]);
-														sales_list
-																.setfromPercent(str[15]);
-														sales_list
-																.settoPercent(str[16]);
-														sales_list
-																.setfromDate(str[13]);
-														sales_list
-																.settoDate(str[14]);
-														sales_list
-																.setsaleType("2");
-														li2.add(sales_list);
+														row.setsaleID(str[11]);
+														row.setstoreID(str[0]);
+														row.setdesc(str[12]);
+														row.setfromPercent(str[15]);
+														row.settoPercent(str[16]);
+														row.setfromDate(str[13]);
+														row.settoDate(str[14]);
+														row.setsaleType("2");
+														rows.add(row);
 													}
 												}
 											}
-											// Rows are delivered only for a non-empty reply. A
-											// reply with zero rows leaves flag true, so scrolling
-											// fetches nothing more until the city changes.
-											if (count > 0)
-												uiHandler.sendMessage(uiHandler
-														.obtainMessage());
+											// Every reply is delivered, tagged with the generation
+											// it was requested for. A page without usable rows
+											// tells UIHandler that this city's list has ended.
+											uiHandler.sendMessage(uiHandler.obtainMessage(0,
+													requestGeneration, 0, rows));
 
 										} catch (Exception e) {
 
 											// On any failure the loading label is hidden and a
 											// toast is shown, and then the list is rebuilt from
 											// the local database for the selected city, which also
-											// clears flag.
+											// clears flag. Both are skipped if the city has
+											// changed since the request started.
 											e.printStackTrace();
 											setLoadingInvisible
 													.sendMessage(setLoadingInvisible
-															.obtainMessage());
+															.obtainMessage(0,
+																	requestGeneration, 0));
 											readFromDB
 													.sendMessage(readFromDB
-															.obtainMessage());
+															.obtainMessage(0,
+																	requestGeneration, 0));
 										}
 									}
 								});
-								// This check runs after the thread has been built but before it
-								// starts, so repeated scroll events during a fetch create threads
-								// that never run.
-								if (!flag) {
-									flag = true;
-									loading.setVisibility(View.VISIBLE);
-									thread.start();
-								}
+								// onScroll returned early if a fetch was running, so this thread
+								// is the only one running for the current generation.
+								flag = true;
+								loading.setVisibility(View.VISIBLE);
+								thread.start();
 							}
 						}
 					}
@@ -412,17 +436,27 @@
 	public class UIHandler extends Handler {
 		/**
 		 * Appends the page parsed by the worker to the end of the current adapter, then clears
-		 * flag so that the next scroll to the end can fetch again.
+		 * flag so that the next scroll to the end can fetch again. An empty page ends the list for
+		 * the selected city. A page requested for an earlier city selection is ignored.
 		 */
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// a reply for a city that is no longer selected
+			if (msg.arg1 != listGeneration)
+				return;
+			li2 = (List<SalesList>) msg.obj;
 			lv.setItemsCanFocus(false);
 			for (int i = 0; i < li2.size(); i++) {
 				arr_adap.add(li2.get(i));
 
 			}
 
+			// Without usable rows the same last ID would bring the same page again, so this
+			// city's list ends here.
+			if (li2.size() == 0)
+				endReached = true;
 			flag = false;
 
 			loading.setVisibility(View.GONE);
@@ -432,12 +466,15 @@
 
 	/**
 	 * Fallback path after a failed fetch. It shows the database contents for the city selected now
-	 * and clears the busy flag.
+	 * and clears the busy flag, unless the city has changed since the failed request started.
 	 */
 	public class readFromDB extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// the newer selection has already filled the list and may have its own fetch running
+			if (msg.arg1 != listGeneration)
+				return;
 			loading.setVisibility(View.GONE);
 			flag = false;
 
@@ -455,13 +492,16 @@
 	}
 
 	/**
-	 * Used both for an empty reply and for a failed request. It hides the loading label and shows
-	 * a long toast, but it does not clear flag.
+	 * Used for a failed request only; an empty reply ends the list quietly in UIHandler. It hides
+	 * the loading label and shows a long toast, but it does not clear flag. The failure of a
+	 * request for a city that is no longer selected is ignored.
 	 */
 	public class setLoadingInvisible extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != listGeneration)
+				return;
 			loading.setVisibility(View.GONE);
 			Toast.makeText(context, "\u0645\u0634\u0643\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u064a \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!!!",
 					Toast.LENGTH_LONG).show();
